List screens that return a staggered grid from getLayoutManager never load another page. When a scroll comes to rest near an end, neither the next nor the earlier page is requested, although the view model allows it. Staggered screens should page under the same conditions as linear and grid lists, including the advance count, and their load-more row should span every column as it does in a grid. A screen with another kind of layout manager should be able to take part by reporting its visible positions. Linear and grid screens must behave as they do now.

The gap is in the scroll listener that onFragmentCreated builds. When a scroll reaches SCROLL_STATE_IDLE and mViewModel.canLoadMoreOrPre() agrees, the listener looks at the layout manager and goes on only if it is a LinearLayoutManager. GridLayoutManager extends that class, so grids pass the check. StaggeredGridLayoutManager does not extend it, so the whole block is skipped without any signal to the author of the screen.

That is surprising because getLayoutManager returns a plain RecyclerView.LayoutManager?, which invites a subclass to return any manager. A staggered screen compiles, shows its first page and then simply stops. The only remaining way to get a second page is an explicit call to the view model, such as the one the retry listener makes.

The type check exists because the two position lookups, findFirstVisibleItemPosition and findLastVisibleItemPosition, belong to LinearLayoutManager. The staggered manager answers the same question with one position per column, in an IntArray. So the paging rule itself is sound, and what is missing is a way to get a single first and a single last position from each kind of manager.

I therefore put that question into two small overridable functions, findFirstVisiblePosition and findLastVisiblePosition, and leave the rule in one place, loadIfNeeded. The alternative is a second branch in the listener that repeats the MORE and PRE logic for staggered grids. That would leave two copies of the advance-count arithmetic to keep in step, and it would still shut out every other manager. With the functions, a subclass with its own manager only has to report positions.

For the last position I take the largest entry of the array, and for the first position the smallest. A column that holds no item reports NO_POSITION, which is -1. That value cannot disturb a maximum, but it would win a minimum, so it has to be filtered out before the smallest entry is taken. If every column is empty, both functions return NO_POSITION, which is also what a linear manager returns for an empty list.

Take a two-column staggered list with 20 adapter items and an advance count of 3. The threshold is 20 - 1 - 3, so 16. Suppose the list comes to rest with last visible positions 15 and 17. Under the present lines the type check fails and nothing is requested. Under the new lines the larger value, 17, is at least 16, so onLoadMore is called. A linear list resting at 17 calls it in both versions, because its position and the comparison are the same.

For loading upward, take first visible positions 0 and -1, which occurs when a single item sits in the first column and the second is empty. Today nothing happens. Without the filter the minimum would be -1 and the check for 0 would still fail. With it the result is 0, and onLoadPre runs. If the first positions are 4 and 5, the minimum is 4 and no earlier page is requested, just as for a linear list resting at 4.

A manager that is neither linear nor staggered must keep its present behaviour, which is to do nothing. I let the two functions return null in that case, and loadIfNeeded stops there. I prefer null to NO_POSITION here because -1 has a meaning in the comparison: with an empty adapter and no advance count the threshold is also -1, so a linear list already asks for a page in that state. An unknown manager must not fall into that path by accident.

Paging alone would leave an ugly result, since the load-more row would sit in one column. For grids the span lookup gives every position at or past the data size the full span count. The staggered manager has no span lookup; it reads a flag in each row's layout params. I set that flag when the row is attached, which RecyclerView reports before the manager measures the row, and I share the position test between both layouts through isLoadMoreRow.

The flag must not trample on a screen that already uses it. An adapter may mark header rows as full span, so I never write false on ordinary rows. I only widen a row past the data that is not already wide, remember that view, and undo the change when it is detached. A view that the pool later hands to a data position then starts out narrow again, and the remembered set never grows beyond the rows currently attached.

One limit remains. The grid lookup can be asked again on each layout, while the staggered flag is decided once per attachment. If the model's dataList changes size before the adapter has taken over the new list, a row attached in that short interval could be judged by the wrong size, and it would keep that width until it is detached. I accept this, because the interval is probably brief and the data size is the rule grids already follow.

The listener itself can become a property of the fragment. Its only state is the dy field, which is written in onScrolled and never read, so it can go. I keep the call order as it is: getLoadMoreType is read on every state change, the load check follows, and the external listener is told last whether or not a load was started. That also keeps the note about switching direction at run time true.

For subclasses the additions are compatible. The fragment variant with a header extends this class with a concrete binding type and passes on VM and T, and no existing member changes its signature. A staggered screen that never paged will now call onLoadMore whenever it comes to rest close enough to the end and canLoadMoreOrPre allows it, which is the point of the work. Whether each such view model answers that correctly for a list with only one page still has to be checked.

Tests should pin down the position functions first: a staggered manager with uneven columns, one with an empty column, one with no items, and an unknown manager that yields null. Next, an idle event on a staggered list at positions 15 and 17 of 20 with an advance count of 3 should request one page, and the same list resting at 14 and 15 should request none. A last case should attach a row past the data and find it full span, then detach it and find the flag cleared, while a row widened by the adapter keeps its flag.

@@ -4,8 +4,10 @@
  * mAdapter, and its page states are routed to the refresh indicator, the adapter's load-more state
  * or the base class's state handling. User actions flow back the other way: a pull calls
  * onRefresh, an idle scroll near either end calls onLoadMore or onLoadPre, and a retry calls
- * onLoadMore. isEnableRefresh and getLayoutManager are read once in onFragmentCreated, so
- * overrides must return their final values by then.
+ * onLoadMore. The idle check understands linear, grid and staggered grid layout managers; for any
+ * other manager a subclass has to supply the visible positions. isEnableRefresh and
+ * getLayoutManager are read once in onFragmentCreated, so overrides must return their final values
+ * by then.
  */
 package com.teldavia.base.arch.list
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.teldavia.base.R
@@ -56,6 +59,36 @@
      */
     private var mRecyclerViewState: Parcelable? = null
 
+    /**
+     * Runs the built-in load checks and then forwards each event to mOnScrollRecyclerViewListener.
+     * It keeps no state of its own, so it can be attached to every RecyclerView the fragment
+     * creates.
+     */
+    private val mLoadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val loadMoreType = getLoadMoreType()
+            // Load checks run only when a scroll comes to rest and the model allows paging.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mViewModel.canLoadMoreOrPre()) {
+                loadIfNeeded(recyclerView, loadMoreType)
+            }
+            // The external listener is called whether or not a load was started.
+            mOnScrollRecyclerViewListener?.onScrollStateChanged(
+                recyclerView,
+                newState
+            )
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            mOnScrollRecyclerViewListener?.onScrolled(
+                recyclerView,
+                dx,
+                dy
+            )
+        }
+    }
+
     abstract val mAdapter: CommonAdapter<T>
 
     open fun isEnableRefresh(): Boolean {
@@ -83,6 +116,7 @@
     /**
      * 返回提前多少条加载更多
      * 默认0（滑到最后一条item时加载更多）
+     * 瀑布流布局以各列最后可见item中最大的position为准
      */
     protected open fun getLoadMoreAdvanceCount(): Int = 0
 
@@ -128,7 +162,7 @@
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when {
-                    (position >= mViewModel.dataList.size) -> { //加载更多
+                    isLoadMoreRow(position) -> { //加载更多
                         gridLayoutManager.spanCount
                     }
 
@@ -136,6 +170,85 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Staggered counterpart of setGridSpanSizeLookup. A staggered grid has no span lookup and reads
+     * a flag in the row's layout params instead, so the flag is set when the row is attached, which
+     * happens before the row is measured.
+     */
+    open fun setStaggeredFullSpan(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            // Only rows widened here are narrowed again, so a full span that the adapter sets for
+            // its own rows is left alone.
+            private val widenedRows = mutableSetOf<View>()
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                val params =
+                    view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+                val position = recyclerView.getChildLayoutPosition(view)
+                if (!params.isFullSpan && isLoadMoreRow(position)) {
+                    params.isFullSpan = true
+                    widenedRows.add(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be reused for another position, so it must not stay wide.
+                if (widenedRows.remove(view)) {
+                    val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                    params?.isFullSpan = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Shared by the grid and the staggered grid, so both widen the same rows.
+     */
+    private fun isLoadMoreRow(position: Int): Boolean {
+        return position >= mViewModel.dataList.size
+    }
+
+    /**
+     * Returns the lowest visible adapter position, NO_POSITION when no item is visible, or null
+     * when the layout manager is of an unknown kind. Override it together with
+     * findLastVisiblePosition to let a custom layout manager load pages; null means no load.
+     */
+    protected open fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? {
+        return when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+
+            // One entry per column. An empty column reports NO_POSITION, which is -1 and would
+            // otherwise win the minimum.
+            is StaggeredGridLayoutManager -> {
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the highest visible adapter position, with the same special values as
+     * findFirstVisiblePosition.
+     */
+    protected open fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+
+            // The columns end at different positions; the largest one is the furthest item reached.
+            is StaggeredGridLayoutManager -> {
+                layoutManager.findLastVisibleItemPositions(null)
+                    .maxOrNull() ?: RecyclerView.NO_POSITION
+            }
+
+            else -> null
         }
     }
 
@@ -152,67 +265,12 @@
                 if (it is GridLayoutManager) {
                     setGridSpanSizeLookup(it)
                 }
+                if (it is StaggeredGridLayoutManager) {
+                    setStaggeredFullSpan(mRecyclerView)
+                }
                 layoutManager = it
                 adapter = mAdapter
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    private var dy = 0
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        val loadMoreType = getLoadMoreType()
-                        // Load checks run only when a scroll comes to rest and the model allows
-                        // paging. GridLayoutManager extends LinearLayoutManager, so grids pass the
-                        // type check below as well.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && mViewModel.canLoadMoreOrPre()) {
-                            var firstVisibleItem: Int
-                            var lastVisibleItem: Int
-                            val layoutManager = recyclerView.layoutManager
-                            if (layoutManager is LinearLayoutManager) {
-                                //获取最后一个可见的ItemPosition
-                                when (loadMoreType) {
-                                    LoadMoreType.MORE -> {
-                                        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                                        // With 20 items and an advance count of 3, itemPosition is
-                                        // 16, so loading starts once position 16 or later is
-                                        // visible.
-                                        val itemPosition =
-                                            recyclerView.adapter?.itemCount!! - 1 - getLoadMoreAdvanceCount()
-                                        if (lastVisibleItem >= itemPosition) {
-                                            onLoadMore()
-                                        }
-                                    }
-
-                                    LoadMoreType.PRE -> {
-                                        firstVisibleItem =
-                                            layoutManager.findFirstVisibleItemPosition()
-                                        // Loading earlier pages needs the very first item to be
-                                        // visible; any other offset does nothing.
-                                        if (firstVisibleItem == 0) {
-                                            onLoadPre()
-                                        }
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-                        }
-                        // The external listener is called whether or not a load was started.
-                        mOnScrollRecyclerViewListener?.onScrollStateChanged(
-                            recyclerView,
-                            newState
-                        )
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        this.dy = dy
-                        mOnScrollRecyclerViewListener?.onScrolled(
-                            recyclerView,
-                            dx,
-                            dy
-                        )
-                    }
-
-                })
+                addOnScrollListener(mLoadScrollListener)
             }
         }
         // 初始化刷新控件
@@ -243,6 +301,38 @@
         }
     }
 
+    /**
+     * Requests the next or the earlier page when the resting position is close enough to that end.
+     * Nothing happens when the visible position is unknown for the current layout manager.
+     */
+    private fun loadIfNeeded(recyclerView: RecyclerView, loadMoreType: LoadMoreType) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        when (loadMoreType) {
+            LoadMoreType.MORE -> {
+                //获取最后一个可见的ItemPosition
+                val lastVisibleItem = findLastVisiblePosition(layoutManager) ?: return
+                val itemCount = recyclerView.adapter?.itemCount ?: return
+                // With 20 items and an advance count of 3, itemPosition is 16, so loading starts
+                // once position 16 or later is visible.
+                val itemPosition = itemCount - 1 - getLoadMoreAdvanceCount()
+                if (lastVisibleItem >= itemPosition) {
+                    onLoadMore()
+                }
+            }
+
+            LoadMoreType.PRE -> {
+                val firstVisibleItem = findFirstVisiblePosition(layoutManager) ?: return
+                // Loading earlier pages needs the very first item to be visible; any other offset
+                // does nothing.
+                if (firstVisibleItem == 0) {
+                    onLoadPre()
+                }
+            }
+
+            else -> {}
+        }
+    }
+
     private fun onLoadPre() {
         mViewModel.onLoadPre()
     }
@@ -259,6 +349,11 @@
         return LoadMoreType.MORE
     }
 
+    /**
+     * Linear, grid and staggered grid managers load pages without further work. A screen that
+     * returns any other kind also has to override findFirstVisiblePosition and
+     * findLastVisiblePosition, or scrolling never requests a page.
+     */
     open fun getLayoutManager(): RecyclerView.LayoutManager? {
         return LinearLayoutManager(requireContext())
     }
